The generic instrument lists ten baud rates and four protocols to choose from, and it reports that neither setting can be detected automatically. Yet every baud-rate request is refused: setBaudRate always returns -1. The class also keeps no record of which rate or protocol is in effect. A user who picks an option from the offered lists gets a failure and nothing is remembered.

The Generic should accept any rate or protocol taken from its own lists and refuse anything else. It should start from its 9600 baud RCI boot setting and let callers ask what is currently selected.

Today the class does two separate things that do not fit together. It offers fixed choices: initSupportedAllBaudRates fills m_objAllBaudRateArray with ten CmdOption entries from "300" up to "115200", and initSupportedProtocols fills m_objProtocolArray with BCP, RCI, ICP and NONE. It also says, through isAutoProtocolSupported and isAutoBaudRateAndAutoCOMSupported, that neither setting can be found automatically. So the only way to get a baud rate is to pick one from the list. But setBaudRate is still a TODO that returns -1 whatever it is given, so that path always fails. There is also nowhere to keep a protocol choice.

The root cause is that the class has no state for the link settings at all. It hands out option objects, but nothing ties an option back to the number or Protocol value it stands for. Nothing remembers which option was chosen. I want to add that state, check requests against the offered lists, and seed it from the boot settings the class already declares: getStartingBootBaud returns 9600 and getStartingBootProtocol returns RCI.

To map an option back to a value, I need to know what each option means without relying on the CmdOption API. I only know its two-argument constructors from this file. So I make the lists themselves come from two private static tables, SUPPORTED_BAUD_RATES holding the ten rates and SUPPORTED_PROTOCOLS holding the four protocols, in the same order as today. The init methods then loop over the tables and build the same CmdOption entries as now: Integer.toString(300) is "300", and so on, with the same empty second argument. The stored arrays keep the same order and contents, and the list capacities become the table lengths, which are still 10 and 4. Because the order matches, a position in m_objAllBaudRateArray is also a position in SUPPORTED_BAUD_RATES, and the same holds for protocols.

I store only positions, m_iSelectedBaudIndex and m_iSelectedProtocolIndex, not the option objects. The init methods are public and could be called again, which would build new arrays. A stored index stays valid because the rebuild produces the same order, while a stored object reference would point at an entry that is no longer in the array. The getters that return the selected CmdOption read it out of the current array at that index, so they always return a live entry.

To find a requested option I use a small helper, findOptionIndex, that walks the array. It matches on identity, or on equals where CmdOption may define it. CmdOption probably keeps Object's identity equality, so in practice the contract is "pass an entry taken from the offered list". That is how a selection UI built from m_objAllBaudRateArray would probably work anyway. A freshly constructed CmdOption("19200", "") will most likely be refused unless CmdOption overrides equals. I accept that rather than guess at an accessor for the option's text. A null option or a missing array simply gives -1.

For return values, setBaudRate keeps -1 as its failure code, since that is what it returns today. It returns 0 once the option is accepted. The Instrument base probably treats a non-negative result as success, but that still has to be checked. The protocol counterpart cannot safely be called setProtocol, because the base may already declare a method by that name with another shape. I call it selectProtocol and give it the same 0/-1 contract. I add getSelectedBaudRate returning the int rate, or -1 if nothing is selected, and getSelectedProtocol returning the Protocol, or null if nothing is selected. I also add getSelectedBaudRateOption and getSelectedProtocolOption returning the list entries.

The starting state comes from a private resetLinkSettings. It looks up getStartingBootBaud in SUPPORTED_BAUD_RATES and getStartingBootProtocol in SUPPORTED_PROTOCOLS, comparing protocols with equals so the lookup works whether Protocol is an enum or a class of constants. For the Generic this finds index 5 for 9600 and index 1 for RCI, matching the existing comments that call 9600 the sixth entry and RCI the second protocol. If a subclass ever overrides the boot methods with a value that is not offered, the matching index simply stays -1 rather than pointing at a wrong entry.

The constructor calls resetLinkSettings after both lists are built, so a new instance already has a selection. The class is constructed directly with new InstrumentGeneric(), both by a launcher and by the TCDGeneric tool, and neither needs to call anything extra. init(), documented as called at startup and currently empty, also calls resetLinkSettings, so each startup begins again from the boot setting. The instance fields start at -1 in their declarations. Those initializers run after super() and before the constructor body, so the reset in the constructor always has the last word.

Worked through, a caller that takes m_objAllBaudRateArray[6], the "19200" entry, and passes it to setBaudRate gets -1 today and nothing changes. With the new lines it gets 0, and getSelectedBaudRate then returns 19200. Passing the m_objProtocolArray entry at index 2 to selectProtocol returns 0, and getSelectedProtocol gives Protocol.ICP. Passing null, or an option that is not in the array, returns -1 and leaves the previous selection alone. Right after construction, before any call, getSelectedBaudRate is 9600 and getSelectedProtocol is RCI.

Some comments need updating. The header comment describes the class as only reporting fixed abilities and lists, so it gains a sentence about remembering the selection. The comments inside the two init methods described ten and four hand-written add calls. They are rewritten for the loops, keep the remarks about ascending order and how the rates grow, and say that positions line up with the tables. The comments in isAutoProtocolSupported and isAutoBaudRateAndAutoCOMSupported stay true, but they now say where the settings come from instead: selectProtocol and setBaudRate.

I leave alone everything that is not about link settings. That includes the boot version query, the USB and serial support flags, verifyInsturmentModel, and getInstrumentError, which still returns null for every code. autoBaudReconnectSerial stays a stub returning false, because auto baud is still unsupported. setBaudRate records the choice but does not push it to a serial port. This class has no port handling of its own, and opening or reconfiguring the port is probably the base class's job once it reads the selection.

A test should check several things. A new instance reports 9600 and RCI. The option arrays still hold the same ten rates in ascending order, still followed by BCP, RCI, ICP and NONE. Each entry of m_objAllBaudRateArray is accepted by setBaudRate and reported back as the matching number. A foreign CmdOption and null both return -1 without changing the selection. Calling init() after changing the rate puts it back to 9600. Calling initSupportedAllBaudRates again after a change leaves the selected rate intact.

@@ -2,8 +2,10 @@
  * Describes the generic instrument's fixed abilities to the Instrument base: its name, USB and
  * serial links, a 9600 baud RCI boot setting, and the baud-rate and protocol option lists the
  * constructor stores in m_objAllBaudRateArray and m_objProtocolArray. Auto protocol and auto
- * baud/COM detection are reported as unsupported. Model checks accept any non-null response, and
- * no status code maps to an error message.
+ * baud/COM detection are reported as unsupported, so the instrument remembers which baud rate and
+ * protocol option is selected: it starts from the boot setting and accepts only entries of the
+ * offered lists. Model checks accept any non-null response, and no status code maps to an error
+ * message.
  */
 package com.fendador.xdsiii.instrument.generic;
 
@@ -17,6 +19,22 @@
 * A class to handle Generic specific functionality
 */
 public class InstrumentGeneric extends Instrument {
+
+	/** Baud rates offered by the Generic, in the order they appear in m_objAllBaudRateArray */
+	private static final int[] SUPPORTED_BAUD_RATES = {
+		300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+	};
+
+	/** Protocols offered by the Generic, in the order they appear in m_objProtocolArray */
+	private static final Protocol[] SUPPORTED_PROTOCOLS = {
+		Protocol.BCP, Protocol.RCI, Protocol.ICP, Protocol.NONE
+	};
+
+	/** Position of the selected baud rate in m_objAllBaudRateArray, or -1 if none */
+	private int m_iSelectedBaudIndex = -1;
+
+	/** Position of the selected protocol in m_objProtocolArray, or -1 if none */
+	private int m_iSelectedProtocolIndex = -1;
 
 //*******************************************************************************
 	/** 
@@ -28,6 +46,10 @@
 		// Both option lists are filled here, so a newly constructed instance already holds them.
 		initSupportedProtocols();
 		initSupportedAllBaudRates();
+		
+		// Start with the boot baud rate and protocol selected, matching what the instrument
+		// expects when it first comes up.
+		resetLinkSettings();
 	}
 
 //*******************************************************************************
@@ -43,7 +65,8 @@
 	* Initialize the Instrument.  Called at startup.
 	*/
 	public void init() {
-	// TODO - add implementation
+		// Each startup begins again from the boot baud rate and protocol.
+		resetLinkSettings();
 	}
 
 //*******************************************************************************
@@ -92,59 +115,123 @@
 //*******************************************************************************
 	/** {@inheritDoc} */
 	public void initSupportedAllBaudRates() {
-		// Capacity 10 matches the ten rates added, so the list never has to grow.
-		ArrayList<CmdOption> array = new ArrayList<CmdOption>(10);
+		// Capacity matches the number of rates added, so the list never has to grow.
+		ArrayList<CmdOption> array = new ArrayList<CmdOption>(SUPPORTED_BAUD_RATES.length);
 		// The first argument is the rate as text; the second is left empty for every rate.
-		array.add(new CmdOption("300", ""));
-		array.add(new CmdOption("600", ""));
-		array.add(new CmdOption("1200", ""));
-		array.add(new CmdOption("2400", ""));
-		array.add(new CmdOption("4800", ""));
-		array.add(new CmdOption("9600", ""));
-		array.add(new CmdOption("19200", ""));
-		array.add(new CmdOption("38400", ""));
-		array.add(new CmdOption("57600", ""));
 		// Rates double from 300 up to 38400; then 57600 is 1.5 times that and 115200 doubles
 		// 57600.
-		array.add(new CmdOption("115200", ""));
+		for (int i = 0; i < SUPPORTED_BAUD_RATES.length; i++) {
+			array.add(new CmdOption(Integer.toString(SUPPORTED_BAUD_RATES[i]), ""));
+		}
 		// toArray yields an Object array that keeps this ascending order, 300 first and 115200
-		// last.
+		// last, so positions in it match positions in SUPPORTED_BAUD_RATES.
 		m_objAllBaudRateArray = array.toArray();
 	}
 
 //*******************************************************************************
 	/** {@inheritDoc} */
 	public void initSupportedProtocols() {
-		// Capacity 4 matches the four protocols added.
-		ArrayList<CmdOption> array = new ArrayList<CmdOption>(4);
-		array.add(new CmdOption(Protocol.BCP, ""));
-		array.add(new CmdOption(Protocol.RCI, ""));
-		array.add(new CmdOption(Protocol.ICP, ""));
+		// Capacity matches the number of protocols added.
+		ArrayList<CmdOption> array = new ArrayList<CmdOption>(SUPPORTED_PROTOCOLS.length);
 		// NONE is offered as a selectable option alongside the three named protocols, placed last.
-		array.add(new CmdOption(Protocol.NONE, ""));
-		// The stored array keeps the order BCP, RCI, ICP, NONE.
+		for (int i = 0; i < SUPPORTED_PROTOCOLS.length; i++) {
+			array.add(new CmdOption(SUPPORTED_PROTOCOLS[i], ""));
+		}
+		// The stored array keeps the order BCP, RCI, ICP, NONE, matching SUPPORTED_PROTOCOLS.
 		m_objProtocolArray = array.toArray();
 	}
 
 //*******************************************************************************
 	/** {@inheritDoc} */
 	public boolean isAutoProtocolSupported() {
-		// Reported false, so the protocol has to come from the fixed list rather than detection.
+		// Reported false, so the protocol has to come from the fixed list rather than detection,
+		// chosen through selectProtocol.
 		return false;
 	}
 
 //*******************************************************************************
 	/** {@inheritDoc} */
 	public int setBaudRate(CmdOption cmdBaudRate) {
-		//TODO - add implementation
-		return -1;
+		// Only entries of the offered baud-rate list are accepted; anything else returns -1 and
+		// leaves the current selection unchanged.
+		int iIndex = findOptionIndex(m_objAllBaudRateArray, cmdBaudRate);
+		if (iIndex < 0 || iIndex >= SUPPORTED_BAUD_RATES.length) {
+			return -1;
+		}
+		m_iSelectedBaudIndex = iIndex;
+		return 0;
+	}
+
+//*******************************************************************************
+	/**
+	* Get the selected baud rate
+	* @return the selected rate, e.g. 9600, or -1 if no rate is selected
+	*/
+	public int getSelectedBaudRate() {
+		if (m_iSelectedBaudIndex < 0 || m_iSelectedBaudIndex >= SUPPORTED_BAUD_RATES.length) {
+			return -1;
+		}
+		return SUPPORTED_BAUD_RATES[m_iSelectedBaudIndex];
+	}
+
+//*******************************************************************************
+	/**
+	* Get the entry of the offered baud-rate list that is selected
+	* @return the selected option, or null if no rate is selected
+	*/
+	public CmdOption getSelectedBaudRateOption() {
+		if (m_objAllBaudRateArray == null || m_iSelectedBaudIndex < 0
+				|| m_iSelectedBaudIndex >= m_objAllBaudRateArray.length) {
+			return null;
+		}
+		return (CmdOption) m_objAllBaudRateArray[m_iSelectedBaudIndex];
+	}
+
+//*******************************************************************************
+	/**
+	* Select the protocol to use.  Only entries of the offered protocol list are accepted.
+	* @param cmdProtocol an entry of the offered protocol list
+	* @return 0 once the protocol is selected, -1 if it is not one of the offered options
+	*/
+	public int selectProtocol(CmdOption cmdProtocol) {
+		int iIndex = findOptionIndex(m_objProtocolArray, cmdProtocol);
+		if (iIndex < 0 || iIndex >= SUPPORTED_PROTOCOLS.length) {
+			return -1;
+		}
+		m_iSelectedProtocolIndex = iIndex;
+		return 0;
+	}
+
+//*******************************************************************************
+	/**
+	* Get the selected protocol
+	* @return the selected protocol, or null if no protocol is selected
+	*/
+	public Protocol getSelectedProtocol() {
+		if (m_iSelectedProtocolIndex < 0 || m_iSelectedProtocolIndex >= SUPPORTED_PROTOCOLS.length) {
+			return null;
+		}
+		return SUPPORTED_PROTOCOLS[m_iSelectedProtocolIndex];
+	}
+
+//*******************************************************************************
+	/**
+	* Get the entry of the offered protocol list that is selected
+	* @return the selected option, or null if no protocol is selected
+	*/
+	public CmdOption getSelectedProtocolOption() {
+		if (m_objProtocolArray == null || m_iSelectedProtocolIndex < 0
+				|| m_iSelectedProtocolIndex >= m_objProtocolArray.length) {
+			return null;
+		}
+		return (CmdOption) m_objProtocolArray[m_iSelectedProtocolIndex];
 	}
 
 //*******************************************************************************
 	/** {@inheritDoc} */
 	public boolean isAutoBaudRateAndAutoCOMSupported() {
 		// Reported false together with isAutoProtocolSupported, so neither setting is detected
-		// automatically.
+		// automatically; both are chosen through setBaudRate and selectProtocol instead.
 		return false;
 	}
 
@@ -239,4 +326,46 @@
 		// Returns null for every status code, so no code yields message text.
 		return null;
 	}
+
+//*******************************************************************************
+	/**
+	* Selects the boot baud rate and boot protocol again.  A boot value that is not one of the
+	* offered options leaves that setting unselected.
+	*/
+	private void resetLinkSettings() {
+		m_iSelectedBaudIndex = -1;
+		int iBootBaud = getStartingBootBaud();
+		for (int i = 0; i < SUPPORTED_BAUD_RATES.length; i++) {
+			if (SUPPORTED_BAUD_RATES[i] == iBootBaud) {
+				m_iSelectedBaudIndex = i;
+				break;
+			}
+		}
+
+		m_iSelectedProtocolIndex = -1;
+		Protocol bootProtocol = getStartingBootProtocol();
+		for (int i = 0; i < SUPPORTED_PROTOCOLS.length; i++) {
+			if (SUPPORTED_PROTOCOLS[i].equals(bootProtocol)) {
+				m_iSelectedProtocolIndex = i;
+				break;
+			}
+		}
+	}
+
+//*******************************************************************************
+	/**
+	* Finds the position of an option in one of the offered option arrays
+	* @return the position, or -1 if the option is not in the array
+	*/
+	private int findOptionIndex(Object[] objOptions, CmdOption cmdOption) {
+		if (objOptions == null || cmdOption == null) {
+			return -1;
+		}
+		for (int i = 0; i < objOptions.length; i++) {
+			if (objOptions[i] == cmdOption || cmdOption.equals(objOptions[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
